Leaving the subscription result screen is signalled in two different ways. A successful SendEmail ends in the BackClicked effect, while the BackClicked wish is answered with NoEffect, so the news publisher has to check both the wish and the effect before it can navigate back. The effect named after the action is therefore missing exactly when the user presses back. Make back navigation follow one signal, whichever wish causes it, so that the rule stands in one place. The news the screen receives for BackClicked, SendEmail, Ready and SubscriptionClicked must stay as it is.

The actor answers SubscriptionClicked, Ready and BackClicked with three separate branches that all call noEffect(). For SubscriptionClicked this is accurate, and for Ready it only supplies an effect so that the news publisher runs. BackClicked is different, because an effect called Effect.BackClicked already exists and sendEmail() emits it once sendEmailUseCase completes. The same outcome, leaving the screen, is thus described by an effect on one path and by the wish on the other.

The cost shows up in MiningListNewsPublisher. Its first branch tests wish is Wish.BackClicked or effect is Effect.BackClicked, and the second half of that condition exists only for SendEmail. Anyone who reads the publisher has to know that the BackClicked wish never comes with the BackClicked effect. Any further wish that should close the screen would also have to pick one of the two conventions.

I want the effect to be the single signal. The actor answers Wish.BackClicked with Effect.BackClicked, and the publisher checks only the effect. The opposite direction, relying on the wish alone, does not work: SendEmail must navigate back only after the email step completes, and the wish says nothing about completion. Making the publisher also test for Wish.SendEmail would be worse, since it would react to any effect produced under that wish, including one that reports a failure.

Both paths now need an Observable holding Effect.BackClicked, so I put that in a small private function, navigateBack(), and call it from the BackClicked branch and from the andThen in sendEmail(). It declares Observable<Effect> as its return type, like noEffect(), so the branches of the when keep the same type. SubscriptionClicked and Ready still share identical handling, so they become one branch with two conditions. I leave Ready tied to its wish in the publisher, because no effect stands for opening the profile screen and only one wish leads there.

Two inputs show the result. For Wish.BackClicked, the present actor emits Effect.NoEffect, the publisher matches on the wish, and the news is NavigateBack. With the new lines the actor emits Effect.BackClicked, the publisher matches on the effect, and the news is again NavigateBack. For Wish.SendEmail with a successful email step, the effect is Effect.BackClicked and the news is NavigateBack both before and after. Ready still gives OpenProfileScreen, which matters because the bindings translate the view's Ready event into that wish, and SubscriptionClicked still gives null.

The emitted effect does change for Wish.BackClicked, so the reducer now receives Effect.BackClicked there instead of Effect.NoEffect. SendEmail already sends that effect through the reducer, and it probably returns the state untouched, but I have to confirm that before relying on it. The actor's shared error handling deserves the same check. A stream that holds one constant effect cannot fail by itself, so that handling probably adds nothing for BackClicked. If it did emit an additional effect, the present wish check would publish NavigateBack for that one too, whereas the new check would not.

A direct call to the publisher with Wish.BackClicked and Effect.NoEffect would now return null instead of NavigateBack. The actor no longer produces that pair, so the feature as a whole is unaffected, but a test that calls the publisher on its own would have to pass the matching effect. Several comments also become false: the one above Wish says that all three wishes get NoEffect, the one on noEffect() names BackClicked as a user, and the one on the publisher explains the order of its checks. I rewrite each of them to describe the effect as the signal.

A test should work through the feature rather than its parts. It should send BackClicked and expect exactly one NavigateBack with the state unchanged, then send SendEmail with a completing use case and expect the same. A failing email step should give no NavigateBack, since andThen never reaches navigateBack() in that case. Ready should give one OpenProfileScreen, and SubscriptionClicked should give no news at all.

@@ -62,8 +62,9 @@
     newsPublisher = MiningListNewsPublisher,
 ) {
 
-    // Ready, SubscriptionClicked and BackClicked change no state: the actor answers them with
-    // NoEffect, and only the news publisher acts on Ready and BackClicked.
+    // Ready, SubscriptionClicked and BackClicked change no state. The actor answers the first two
+    // with NoEffect and BackClicked with the effect of the same name. Only the news publisher acts
+    // on Ready and on that effect.
     sealed interface Wish {
         object Ready : Wish
         object LoadSubscriptionsStatus : Wish
@@ -182,14 +183,13 @@
                     // it.
                     onPause()
                 }
-                Wish.SubscriptionClicked -> {
+                Wish.SubscriptionClicked,
+                Wish.Ready,
+                -> {
                     noEffect()
                 }
-                Wish.Ready -> {
-                    noEffect()
-                }
                 Wish.BackClicked -> {
-                    noEffect()
+                    navigateBack()
                 }
                 Wish.SendEmail -> {
                     sendEmail()
@@ -299,9 +299,8 @@
         }
 
         /**
-         * Ready and BackClicked need some effect to reach the news publisher, because MVICore
-         * calls the publisher once per effect. Without this, Ready would never produce
-         * OpenProfileScreen.
+         * Ready needs some effect to reach the news publisher, because MVICore calls the publisher
+         * once per effect. Without this, Ready would never produce OpenProfileScreen.
          */
         private fun noEffect(): Observable<Effect> {
             return Observable.just(
@@ -317,7 +316,17 @@
             return sendEmailUseCase.invoke(
                 PAYMENTS_JUST_HELP,
                 "",
-            ).andThen(Observable.just(Effect.BackClicked))
+            ).andThen(navigateBack())
+        }
+
+        /**
+         * Effect.BackClicked is the only signal the news publisher turns into NavigateBack, so
+         * every wish that leaves the screen has to end in it.
+         */
+        private fun navigateBack(): Observable<Effect> {
+            return Observable.just(
+                Effect.BackClicked,
+            )
         }
 
         /**
@@ -359,14 +368,13 @@
     object MiningListNewsPublisher : NewsPublisher<Wish, Effect, State, News> {
 
         /**
-         * The back check comes first. For example, SendEmail finishes with Effect.BackClicked and
-         * so yields NavigateBack, while SubscriptionClicked matches neither branch and yields
-         * null.
+         * Back navigation depends on the effect alone: the BackClicked wish and a successful
+         * SendEmail both end in Effect.BackClicked and so yield NavigateBack. Ready is recognised
+         * by its wish, while SubscriptionClicked matches neither branch and yields null.
          */
         override fun invoke(wish: Wish, effect: Effect, state: State): News? =
             when {
-                wish is Wish.BackClicked ||
-                        effect is Effect.BackClicked -> {
+                effect is Effect.BackClicked -> {
                     News.NavigateBack
                 }
                 wish is Wish.Ready -> {
